The wrapping row layout packs its children edge to edge, both inside a row and between rows. Screens that show chips or tags in it end up with items touching each other. Margins on the children don't help, because this layout ignores them when measuring and placing children.

The group should take an optional horizontal gap between neighbours in a row and an optional vertical gap between rows, both in pixels. The gaps must count when deciding whether a child still fits and when computing the group's height. With no gaps set, layout must stay exactly as it is today.

Today onMeasure walks the children with a running `left` and `top`. A child goes at `left`, and `left` then advances by exactly the child's measured width. When `left > 0 && left + width > maxWidth`, the row wraps: `top` advances by exactly `rowHeight`. Nothing separates two neighbours except their own widths, and nothing separates two rows except the tallest child's height. The bounds stored in `childBounds` are used by onLayout shifted only by the padding, so children come out touching. The children are measured with `measureChild`, not `measureChildWithMargins`, and placed without reading their layout params, so margins cannot supply the gap either.

I want two pixel gaps, one horizontal and one vertical, held as fields on the group and applied during the existing walk. I considered switching to margin-aware measuring and layout instead. That would change behaviour for any child that already carries margins, and it would touch both onMeasure and onLayout. A group-level spacing keeps onLayout as it is, because the gaps are baked into the stored bounds.

The gap goes in at two spots. After placing a child, `left` advances by `width + horizontalSpacing`. The fit test `left + width > maxWidth` then already includes the gap in front of the next child, which is the right question to ask. The first child of each row still starts at `left = 0`, so there is no leading gap, and the trailing gap after the last child of a row is never drawn. On a wrap, `top` advances by `rowHeight + verticalSpacing`. That happens only when another row actually starts, so the final height `top + rowHeight` plus padding has no stray gap under the last row.

The values are set through one method that takes both gaps. Negative values are clamped to zero, because a negative gap would overlap children and could make `left + width > maxWidth` pass for children that really don't fit. When both values are unchanged, the method returns without requesting a layout. Otherwise it stores them and calls `requestLayout()`, the same way `resetLayout` does, so the next measure pass picks them up. Two getters expose the current values. Reading them from XML attributes would need a styleable declaration in resources, so I leave that for later and keep the constructors untouched.

Take a padding-free group measured at 300 pixels wide with three children, each 100 wide and 40 tall. With the present lines, they land at left 0, 100 and 200 on one row, and the height is 40. With gaps of 10 and 10, the first child sits at 0–100 and `left` becomes 110. The second sits at 110–210 and `left` becomes 220. For the third, 220 + 100 = 320 exceeds 300, so the row wraps: `top` becomes 40 + 10 = 50 and the child sits at 0–100, 50–90. The measured height becomes 50 + 40 = 90.

With both gaps at zero, which is the default, every expression reduces to the current one. `left += width + 0` and `top += rowHeight + 0` give identical bounds and heights. The existing caller only binds the view and calls `resetLayout()`, and it keeps getting the same layout.

One edge case is a single child wider than `maxWidth`. The `left > 0` guard still keeps it from wrapping before itself on an empty row, and the gap after it only makes the next child wrap, as it would have anyway. Another is a tiny measured width. A gap larger than the remaining space simply wraps every child after the first of each row, which is still a valid layout. The class comment says the height is the sum of the row heights, and that becomes false once vertical gaps exist, so I update it to mention the gaps.

A test should pin down four things. Zero gaps reproduce the current bounds. With gaps, the horizontal gap sits between neighbours but not before the first child of a row. The wrap decision includes the gap. The measured height counts one vertical gap per row boundary and none after the last row. A fifth check covers negative input being treated as zero.

@@ -11,7 +11,8 @@
 
 /**
  * Lays its children out left to right, starting a new row when a child does not fit in the width
- * left. Its height is the sum of the row heights.
+ * left. An optional horizontal gap is kept between neighbours in a row and an optional vertical gap
+ * between rows. Its height is the sum of the row heights and the gaps between rows.
  */
 public class AutoFitViewGroup extends ViewGroup {
 
@@ -19,6 +20,16 @@
      * The place of each child, worked out in onMeasure and used in onLayout.
      */
     private final List<Rect> childBounds = new ArrayList<>();
+
+    /**
+     * The gap in pixels between neighbouring children in a row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * The gap in pixels between two rows.
+     */
+    private int verticalSpacing;
 
     public AutoFitViewGroup(Context context) {
         super(context);
@@ -36,6 +47,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap kept between neighbouring children in a row and between rows, in pixels.
+     * Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -50,11 +84,11 @@
             int height = child.getMeasuredHeight();
             if (left > 0 && left + width > maxWidth) {
                 left = 0;
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             childBounds.add(new Rect(left, top, left + width, top + height));
-            left += width;
+            left += width + horizontalSpacing;
             rowHeight = Math.max(rowHeight, height);
         }
         int height = top + rowHeight + getPaddingTop() + getPaddingBottom();
